The offer card shows a struck-through compare price next to the current price, but shoppers have to work out the saving themselves. Show the whole percentage saved between the two prices when the offer is cheaper, so that discounts can be compared at a glance.

The price line in update goes straight from the struck-through product.comparePrice to the coloured product.price, with only a space between them. Both numbers needed for the saving are already on the ProductResultDO, but nothing derives it. With comparePrice 20 and price 15, the line holds a struck "$" and the formatted 20, then a coloured "$" and the formatted 15, and the reader has to do the division.

I want the percentage between the two prices. Putting it after the current price would separate that price from the bucks label that follows it, so "$15 -25% bucks" would read badly. A separate TextView would need a layout change, whereas the line is already a SpannableStringBuilder that SpanStyler.appendWithSpan extends. The percentage takes the same active colour as the current price, so I resolve that colour once and give each piece its own ForegroundColorSpan. A minus sign and a percent sign need no new translated string.

The percentage only makes sense when comparePrice is greater than price. For equal prices, or a compare price of 0 with a price of 15, the value is 0 and the line stays as it is today. That condition also avoids dividing by a zero compare price for any non-negative price. I round rather than truncate, because floating-point subtraction can land just under a whole number: 1.0 down to 0.9 would otherwise risk showing 9 instead of 10. The amounts are probably Double, like shippingFee, which is compared with .0. Rounding has two visible effects: 20 down to 19.95 is 0.25 percent, which becomes 0 and is omitted, while 20 down to 0.05 is 99.75 percent and reads as 100.

For 20 and 15 the new line has "-25%" and a space between the two prices, and everything after the current price is unchanged. The bindings for the bucks offers item and the pending offer both use WidgetOfferProduct, so both places gain the percentage without any call changing. The line grows by a few characters, so wrapping in narrow layouts still has to be checked. A test should pin down the 20 and 15 case, equal prices, a zero compare price, and a saving that rounds to 0.

@@ -2,8 +2,8 @@
  * A padded card that shows a product offer's image, title, description and a styled price line.
  * update rebuilds every field from one ProductResultDO, and goneArrow hides the trailing arrow for
  * callers that don't navigate. The price line is a single spannable: the struck-through compare
- * price, the current price in the active colour, then the bucks label and an optional shipping-fee
- * text.
+ * price, the percentage saved if the offer is cheaper, the current price (both in the active
+ * colour), then the bucks label and an optional shipping-fee text.
  */
 package us.tallerio.zus.widgets
 
@@ -24,6 +24,7 @@
 import us.tallerio.zus.R
 import us.tallerio.zus.app.tool.imageloader.ZusImageLoader
 import us.tallerio.zus.timeline.utils.SpanStyler
+import kotlin.math.roundToInt
 
 class WidgetOfferProduct @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
@@ -44,12 +45,21 @@
         findViewById<TextView>(R.id.txt_product_title).text = product.title
         findViewById<TextView>(R.id.txt_product_desc).text = product.description
         // For example, comparePrice 20 and price 15 give a struck "$" plus 20 formatted by
-        // formatMoney, a space, then a coloured "$" plus 15 formatted.
+        // formatMoney, a coloured "-25%", then a coloured "$" plus 15 formatted, separated by spaces.
+        val activeColor = SkinUtils.getColor(context, R.color.active_text_or_icon)
+        // Stays 0, and is left out, when the offer is not cheaper or the saving rounds to nothing.
+        val percentOff =
+                if (product.comparePrice > product.price) (100 * (product.comparePrice - product.price) / product.comparePrice).roundToInt()
+                else 0
         val builder = SpannableStringBuilder()
         SpanStyler.appendWithSpan("$" + NumberFormatUtils.formatMoney(product.comparePrice), builder, StrikethroughSpan())
         builder.append(" ")
+        if (percentOff > 0) {
+            SpanStyler.appendWithSpan("-$percentOff%", builder, ForegroundColorSpan(activeColor))
+            builder.append(" ")
+        }
         SpanStyler.appendWithSpan("$" + NumberFormatUtils.formatMoney(product.price), builder,
-                ForegroundColorSpan(SkinUtils.getColor(context, R.color.active_text_or_icon)))
+                ForegroundColorSpan(activeColor))
         builder.append(" ")
         builder.append(
                 "${ResourceUtils.getString(R.string.bucks)} ${
